The series methods hand back a bare int, and nothing tells a reader how it came about. Some totals fail their divisibility check and come back undivided. Others are divided, but the integer division quietly loses a remainder. Either way the number looks as ordinary as a clean quotient, so anyone puzzled by it has to redo the arithmetic by hand. Please make both situations visible in the diagnostic log, with the series concerned and the figures that explain the result. This should stay silent under normal logging settings, and every returned value must remain exactly as it is.

Each method here builds a fixed linear total, tests it for divisibility by one number, and divides it by another when the test passes. The whole decision sits in a single conditional expression in the return statement, so two quite different outcomes leave through the same door. The caller receives an int and has no way to tell a quotient from a raw total.

Two outcomes are worth reporting. The first is a total that misses its check: seriesSum9x20Mod4Div3, seriesSum10x45Mod7Div4 and seriesSum1x49Mod3Div2 all end that way, as their own comments state. The second is a total that passes its check but does not divide evenly by the divisor, because the check and the divisor are different numbers. That happens in seriesSum7x19Mod10Div3, where the test is for 10 and the division is by 3, and in seriesSum9x28Mod2Div4, where the test is for 2 and the division is by 4. Source comments explain these cases to someone reading the code, but not to someone looking at a running program.

Take seriesSum9x20Mod4Div3. The total is 9 * 5050 + 100 * 20, which is 47450, and 47450 % 4 is 2. Today the method returns 47450 and says nothing. With the new lines it still returns 47450, but with fine logging on it also writes "seriesSum9x20Mod4Div3: total 47450 is not a multiple of 4 (remainder 2), returned undivided". The Div3 in the name suggests a third of something, so that message answers the obvious question directly.

For the other case, seriesSum7x19Mod10Div3 reaches 37250, which is a multiple of 10, and returns 37250 / 3, or 12416. The true quotient has a remainder of 2 that disappears. The result stays 12416, and the log now reads "seriesSum7x19Mod10Div3: 37250 / 3 truncated to 12416, remainder 2 dropped". In the same way seriesSum9x28Mod2Div4 keeps returning 12062 for 48250 and reports a dropped remainder of 2.

I use java.util.logging because it is in the standard library and brings in no dependency. The level is FINE. Neither outcome is an error: both follow from the fixed constants and recur on every call, so a warning would be repeated noise about behaviour that is intended. The default configuration of that library shows INFO and above, so nothing new appears until someone lowers the level on both the logger and its handler.

Two small private helpers carry the messages, one per outcome, and both check isLoggable before building any text. That keeps string concatenation out of the ordinary path. They take the series name as a plain string, since one class-wide logger cannot otherwise say which series is meant, and the automatically inferred source method would be the helper itself. The cost is that renaming a series method means updating its string too, which I accept because the name sits right beside the figures it describes.

I considered one shared helper that would do the check, the division and the logging together and return the answer. It would be shorter at each return, but it would move the arithmetic out of the methods and away from the comments that explain it, and it would put four similar int and string arguments in a row where two are easily swapped. Splitting the conditional into an early return and a final division keeps the result visible in place, and the logging call never influences it. A series whose total passes and divides evenly has neither event to report, so it needs no call.

The order of the branches deserves care. The condition is inverted from equality with zero to inequality, so the undivided return moves into the guarded block and the division becomes the fall-through. In the two truncating methods the guarded block is just a plain return, because their fixed totals pass the check and the interesting event comes after it. The truncation helper also tests the remainder itself, so it stays quiet if someone later adjusts a series into one that divides cleanly.

The comment at the top of the source says the totals are rebuilt with no fields or shared state. A static logger makes that wording false, so it has to be reworded: nothing is kept between calls, and that is the part that matters. It should also mention the FINE output, so a reader knows where to look. The logger is the only new static member besides the helpers; all of them are private, and the public method signatures do not move.

A test should pin the five return values first: 47450, 12416, 12062, 55000 and 9950. Then, with a capturing handler attached and the logger set to FINE, each of those methods should produce exactly one record containing its own name, its total and the right remainder; for seriesSum10x45Mod7Div4 that is 55000 and 1, and for seriesSum1x49Mod3Div2 it is 9950 and 2. With the logger at INFO the same calls should produce no records at all. It is better to check for the figures than for whole sentences, so the wording can improve later without breaking anything.

@@ -1,13 +1,36 @@
 /*
- * Each loop total equals a*5050 + 100*b and is rebuilt on every call, with no arguments, fields or
- * shared state. The largest, 55000, fits easily in an int, and totals that pass their test are
- * divided with truncating integer division.
+ * Each loop total equals a*5050 + 100*b and is rebuilt on every call, with no arguments and no state
+ * kept between calls. The largest, 55000, fits easily in an int, and totals that pass their test are
+ * divided with truncating integer division. At FINE level the logger reports each total that is
+ * returned undivided and each division that drops a remainder.
  */
 package com.norbelia.fix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Each method sums a fixed linear series over 1..100 and divides the total when it meets a divisibility check. */
 public final class SeriesInfoBuilder {
     public static final int $stable = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(SeriesInfoBuilder.class.getName());
+
+    /* Reports a total that failed its divisibility check and so goes back to the caller as it is. */
+    private static void logUndivided(String series, int total, int modulus) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(series + ": total " + total + " is not a multiple of " + modulus
+                    + " (remainder " + total % modulus + "), returned undivided");
+        }
+    }
+
+    /* Reports a division that leaves a remainder which the int result cannot carry. */
+    private static void logTruncated(String series, int total, int divisor) {
+        int remainder = total % divisor;
+        if (remainder != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(series + ": " + total + " / " + divisor + " truncated to " + total / divisor
+                    + ", remainder " + remainder + " dropped");
+        }
+    }
 
     public final int seriesSum9x20Mod4Div3() {
         int sum = 0;
@@ -15,7 +38,11 @@
             sum += (i * 9) + 20;
         }
         // 47450 % 4 is 2, so 47450 is returned.
-        return sum % 4 == 0 ? sum / 3 : sum;
+        if (sum % 4 != 0) {
+            logUndivided("seriesSum9x20Mod4Div3", sum, 4);
+            return sum;
+        }
+        return sum / 3;
     }
 
     public final int seriesSum8x32Mod4Div2() {
@@ -42,7 +69,11 @@
             sum += (i * 7) + 19;
         }
         // 37250 ends in 0, and 37250 / 3 truncates to 12416.
-        return sum % 10 == 0 ? sum / 3 : sum;
+        if (sum % 10 != 0) {
+            return sum;
+        }
+        logTruncated("seriesSum7x19Mod10Div3", sum, 3);
+        return sum / 3;
     }
 
     public final int seriesSum9x28Mod2Div4() {
@@ -51,7 +82,11 @@
             sum += (i * 9) + 28;
         }
         // 48250 is even, and 48250 / 4 truncates to 12062.
-        return sum % 2 == 0 ? sum / 4 : sum;
+        if (sum % 2 != 0) {
+            return sum;
+        }
+        logTruncated("seriesSum9x28Mod2Div4", sum, 4);
+        return sum / 4;
     }
 
     public final int seriesSum10x45Mod7Div4() {
@@ -60,7 +95,11 @@
             sum += (i * 10) + 45;
         }
         // 55000 % 7 is 1, so 55000 is returned.
-        return sum % 7 == 0 ? sum / 4 : sum;
+        if (sum % 7 != 0) {
+            logUndivided("seriesSum10x45Mod7Div4", sum, 7);
+            return sum;
+        }
+        return sum / 4;
     }
 
     public final int seriesSum1x49Mod3Div2() {
@@ -69,7 +108,11 @@
             sum += i + 49;
         }
         // 9950 % 3 is 2, so the result is 9950.
-        return sum % 3 == 0 ? sum / 2 : sum;
+        if (sum % 3 != 0) {
+            logUndivided("seriesSum1x49Mod3Div2", sum, 3);
+            return sum;
+        }
+        return sum / 2;
     }
 
     public final int seriesSum9x45Mod5Div3() {
